Renaming a record from the summary screen stores whatever the rename prompt returns. A name of only spaces passes the empty check, so the record gets a blank title. Pasted text with line breaks or trailing spaces is kept as typed. The rename should tidy the text into one clean line first, and ignore entries that turn out blank, so titles stay readable.

The default branch of onConfirm(String) handles the record rename. It checks the name with StringUtils.isEmpty, loads the record by viewModel.recordId, and hands the raw name to a FieldUpdateCallback with mode 0. It then sets tvTitle to the same raw string. The check only rejects null or empty text, so whitespace is never looked at. Three spaces pass it and become the stored name and the visible title. A name pasted with a trailing newline or tab is stored with it, which probably breaks the one-line title and any list that shows the record later. The isEmpty test also appears twice in a row, and the inner one can never fail.

I want one small normalising step that runs before anything is stored or shown. It turns every run of whitespace into a single space, trims the ends, and returns null when nothing is left. The branch then works only with that cleaned value. Because the kind-8 branch already treats full-width commas as normal input, I include the ideographic space U+3000 alongside \s. Java's \s does not match it, and a name typed with a CJK keyboard could otherwise keep it at the ends. I put the logic in a private static helper, not inline in the switch, because the rule is easier to read and to test on its own. I do not change the prompt that collects the name (the edit dialog that RecordSummaryPopupClickListener builds): the name arrives here through this callback no matter which dialog produced it, so cleaning it here covers every caller.

A null result from the helper replaces both isEmpty checks. The branch then keeps its current shape: nothing happens for a blank entry, and otherwise the repository update and the title use the same cleaned string, so they cannot disagree. Kind 10, which the summary popup builds, ends up in this default branch. The kind-8 QR path is a separate branch, and its comma normalisation and format check stay exactly as they are. Null still leaves the record untouched, as it does today. I also update the comment above the branch, since "an empty name" no longer describes the whole rule.

Two examples. For "   " the current code finds it non-empty, writes three spaces to the record and blanks the title. With the helper it becomes null, so nothing is written and the title keeps its old text. For " Meeting\tnotes \n" the current code stores and shows the string unchanged, tab and newline included. The helper turns it into "Meeting notes", and that is what both the repository and tvTitle receive.

A test should pin down that whitespace-only input, including input made only of U+3000, leaves the repository untouched. It should check that internal runs of mixed whitespace become one space. It should also check that an ordinary name such as "Lecture 3" passes through byte for byte, so existing renames behave as before.

@@ -193,22 +193,35 @@
                 }
             }
             default -> {
-                // An empty name changes neither the stored record nor the title.
-                if (!StringUtils.isEmpty(name)) {
+                // The name is folded onto one line and trimmed first; a name that is empty or
+                // blank after that changes neither the stored record nor the title.
+                String recordName = normalizeRecordName(name);
+                if (recordName != null) {
                     RecordSummaryActivity summaryActivity = (RecordSummaryActivity) target;
                     RecordSummaryViewModel viewModel = summaryActivity.viewModel;
-                    if (!StringUtils.isEmpty(name)) {
-                        LocalDataRepository localDataRepository = ExecutorHolder.repository;
-                        long recordId = viewModel.recordId;
-                        // The record is loaded by id, and the new name goes to the repository
-                        // through a FieldUpdateCallback with mode 0; the title below is set at
-                        // once without waiting.
-                        localDataRepository.loadRecord(recordId, new FieldUpdateCallback(localDataRepository, name, 0));
-                    }
-                    ((ActivityBinding3) summaryActivity.binding).tvTitle.setText(name);
-                }
-            }
-        }
+                    LocalDataRepository localDataRepository = ExecutorHolder.repository;
+                    long recordId = viewModel.recordId;
+                    // The record is loaded by id, and the cleaned name goes to the repository
+                    // through a FieldUpdateCallback with mode 0; the title below is set at
+                    // once without waiting.
+                    localDataRepository.loadRecord(recordId, new FieldUpdateCallback(localDataRepository, recordName, 0));
+                    ((ActivityBinding3) summaryActivity.binding).tvTitle.setText(recordName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tidies a record name from the rename prompt: every run of whitespace, including line breaks,
+     * tabs and the ideographic space U+3000, becomes one plain space and the ends are trimmed.
+     * Returns null when nothing is left, so a blank entry leaves the record untouched.
+     */
+    private static String normalizeRecordName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.replaceAll("[\\s\u3000]+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
